The debug LEV screen test buries its two scenarios under repeated plumbing. Screens are launched through the same long call chain four times, the recorded requests are searched with the same stream expression twice, and the trusted phone number is spelled out in two places. The signed-in email also appears a second time inside the id token, where it can drift from the one the servers know. The setup builds a whole token session inline. Tidy this up so each scenario reads as its steps and each shared value lives in one place. Every check, wait and value must stay as it is.

The class has two scenarios: the trusted number reaching the strong-auth screen, and the trusted number being deleted with the id token. Both are short stories, but the lines that tell them are mostly machinery. What I want is for a reader to see which screen opens, what is clicked and what the server should have received, without parsing builder chains on the way.

The most visible repetition is the launch. `Robolectric.buildActivity(...).setup().get()` appears four times, for `DebugActivity`, twice for `DebugLevActivity`, and for `StrongAuthActivity`. Two of those build a plain `new Intent(app, X.class)`, so the class is named again inside the call. The other two use an intent captured from the previous screen, and that difference matters: the first scenario is about one screen handing over to the next.

I therefore want two small `open` methods. One takes a class and an intent and holds the chain; the other takes only a class, builds the plain intent from `app` and delegates. The call then shows which case it is: `open(DebugLevActivity.class, lev)` follows the intent the menu really sent, while `open(DebugLevActivity.class)` starts the screen directly. Making them generic over `Activity` keeps the return type precise, so no cast is needed, at the cost of one import.

The search through the recorded requests is the second repetition. Both scenarios stream `servers.requests` and test `startsWith`, once inside a wait and once inside an `assertTrue`. A `requested` method with the expected start as its argument covers both. Take a recorded entry `GET /trustedPhoneNumber HTTP/1.1`: the present stream expression gives true for the prefix `GET /trustedPhoneNumber`, and so does the new method, because the predicate is the same. With only a `POST` entry recorded, both give false and the wait goes on.

I considered wrapping `waitFor` as well, since every call passes `servers.requests::toString` as its second argument. I leave it alone. A wrapper has to commit to a functional type for the condition, and one of the conditions calls into the server store. Whether that type and its exception rules match what `waitFor` accepts would have to be checked first, and all it buys is one argument less. The lambdas stay at the call sites, where they compile exactly as they do now.

The phone number is a shared fact rather than two independent literals. The first scenario expects it to come back from the server, and the second types it into the field before deleting. A `TRUSTED_PHONE` constant beside `EMAIL` says so. The seeded user in the servers' replacement probably carries the same number in its own fixture, so the constant keeps the value `+33612345678` unchanged.

The email is the riskier duplicate. `EMAIL` is what the setup passes to `SignedIn` and what the deletion scenario uses to look up the user, yet the id token payload repeats the address by hand. If someone changes the constant, the token goes on claiming the old address and the mismatch shows up as a deletion that never happens. Building the claim from `EMAIL` closes that gap. With `now` at 1700000000, the present line ends the payload with `1700003600,"iat":1700000000,"email":"jane.doe@example.com"}`, and the new line yields the same characters, so the token keeps its content.

The session in `setUp` is eight lines of builders between the sign-in calls and the looper idle. I move it into a `session` method that returns the `AuthState`, so the setup keeps only the step that stores it in the `CacheManager`. The comment about the deletion reading the id token goes along, since that is where the token is set. The grant type, both tokens and the one-hour expiry keep their values. I also give the response its own local and put one builder call on each line, which is easier to scan than the two packed lines there now.

There is one small ordering effect. Today the session is complete before the `CacheManager` is constructed; with `session()` as the argument, the constructor runs first and the session is built just after. Building the session touches only its own objects and the clock, so nothing in it depends on the cache manager. Both still happen before the main looper is idled, and the stored state is the same.

In the first scenario the wait reads `strongAuth.get()` twice right after setting it, which makes the condition look as if the reference could change in between. A local `next` for the started activity makes it plain that both comparisons look at the same intent. The `AtomicReference` has to stay, because the intent is needed after the lambda ends. I still set it before returning, so whichever attempt satisfies the wait leaves its intent there for `StrongAuthActivity`.

The edge in that condition is a click that comes too early. If the screen opens the strong-auth form with no number yet, the extra is null, `TRUSTED_PHONE.equals(null)` is false, and the loop clicks again, just as the literal on the left does now. If the extra is `+33612345678`, both forms are true once the class name matches too. Keeping the constant on the left side of `equals` is what preserves the null case, so I do not turn it round.

No new scenario is needed, because the two existing ones pin what matters here. They must keep asserting that the menu opens `DebugLevActivity`, that the number arrives in `CreateTrustedPhone`, that the button reads `Send Number`, that `trusted_phone` becomes JSON null, and that the delete request was sent. A good manual check afterwards is to break one of the prefixes given to `requested` on purpose and see that scenario fail, which shows the shared method still guards something.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +49,8 @@
 public class DebugLevActivityTest {
 
     private static final String EMAIL = "jane.doe@example.com";
+    /** The user's trusted phone number: the one the server gives, and the one typed to delete it. */
+    private static final String TRUSTED_PHONE = "+33612345678";
     private MakerServers servers;
     private MyMarqueApplication app;
 
@@ -57,14 +60,7 @@
         app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
         SignedIn.withCar(app, EMAIL, "VR7ABCDEF00000002");
         SignedIn.withBackOfficeTokens(servers, EMAIL);
-        // The session's id token as the identity server signs it (the deletion reads it).
-        AuthorizationServiceConfiguration idp = new AuthorizationServiceConfiguration(
-                Uri.parse("https://idp.example/authorize"), Uri.parse("https://idp.example/access_token"));
-        TokenRequest request = new TokenRequest.Builder(idp, "client").setGrantType("refresh_token").setRefreshToken("rt-1").build();
-        AuthState session = new AuthState();
-        session.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("at-1").setIdToken(idToken())
-                .setRefreshToken("rt-1").setAccessTokenExpirationTime(System.currentTimeMillis() + 3600_000L).build(), null);
-        new CacheManager(app).setAuthState(session);
+        new CacheManager(app).setAuthState(session());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,41 +71,77 @@
 
     @Test
     public void theTrustedNumberGoesToTheStrongAuthScreen() {
-        DebugActivity menu = Robolectric.buildActivity(DebugActivity.class, new Intent(app, DebugActivity.class)).setup().get();
+        DebugActivity menu = open(DebugActivity.class);
         menu.findViewById(R.id.btn_lev).performClick();
         Intent lev = shadowOf(menu).getNextStartedActivity();
         assertEquals(DebugLevActivity.class.getName(), lev.getComponent().getClassName());
 
-        DebugLevActivity debug = Robolectric.buildActivity(DebugLevActivity.class, lev).setup().get();
-        waitFor(() -> servers.requests.stream().anyMatch(r -> r.startsWith("GET /trustedPhoneNumber")), servers.requests::toString);
+        DebugLevActivity debug = open(DebugLevActivity.class, lev);
+        waitFor(() -> requested("GET /trustedPhoneNumber"), servers.requests::toString);
         // The create button opens the strong-auth screen with the number the server gave, once it came back.
         AtomicReference<Intent> strongAuth = new AtomicReference<>();
         waitFor(() -> {
             debug.findViewById(R.id.bt_trusted_phone).performClick();
-            strongAuth.set(shadowOf(debug).getNextStartedActivity());
-            return StrongAuthActivity.class.getName().equals(strongAuth.get().getComponent().getClassName())
-                    && "+33612345678".equals(strongAuth.get().getStringExtra("CreateTrustedPhone"));
+            Intent next = shadowOf(debug).getNextStartedActivity();
+            strongAuth.set(next);
+            return StrongAuthActivity.class.getName().equals(next.getComponent().getClassName())
+                    && TRUSTED_PHONE.equals(next.getStringExtra("CreateTrustedPhone"));
         }, servers.requests::toString);
         // which shows its trusted-phone form, the number ready to send
-        StrongAuthActivity screen = Robolectric.buildActivity(StrongAuthActivity.class, strongAuth.get()).setup().get();
+        StrongAuthActivity screen = open(StrongAuthActivity.class, strongAuth.get());
         assertEquals("Send Number", ((Button) screen.findViewById(R.id.button_request_api_activation)).getText().toString());
     }
 
     @Test
     public void theTrustedNumberIsDeletedWithTheIdToken() {
-        DebugLevActivity debug = Robolectric.buildActivity(DebugLevActivity.class, new Intent(app, DebugLevActivity.class)).setup().get();
-        ((EditText) debug.findViewById(R.id.edit_trusted_phone)).setText("+33612345678");
+        DebugLevActivity debug = open(DebugLevActivity.class);
+        ((EditText) debug.findViewById(R.id.edit_trusted_phone)).setText(TRUSTED_PHONE);
         debug.findViewById(R.id.bt_delete_trusted_phone).performClick();
         // The deletion waits for the id token that PIMS reads from the kept session, then goes to the back office.
         waitFor(() -> servers.store.user(EMAIL).get("trusted_phone").isJsonNull(), servers.requests::toString);
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /user/trustedphone/delete")));
+        assertTrue(servers.requests.toString(), requested("POST /user/trustedphone/delete"));
+    }
+
+    /** The screen opened on its own, by a plain intent. */
+    private <A extends Activity> A open(Class<A> screen) {
+        return open(screen, new Intent(app, screen));
+    }
+
+    /** The screen opened by the given intent, as another screen sent it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the servers got a request that starts so (method and path). */
+    private boolean requested(String start) {
+        return servers.requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /** The user's session, with its id token as the identity server signs it (the deletion reads it). */
+    private static AuthState session() {
+        AuthorizationServiceConfiguration idp = new AuthorizationServiceConfiguration(
+                Uri.parse("https://idp.example/authorize"), Uri.parse("https://idp.example/access_token"));
+        TokenRequest request = new TokenRequest.Builder(idp, "client")
+                .setGrantType("refresh_token")
+                .setRefreshToken("rt-1")
+                .build();
+        TokenResponse response = new TokenResponse.Builder(request)
+                .setTokenType("Bearer")
+                .setAccessToken("at-1")
+                .setIdToken(idToken())
+                .setRefreshToken("rt-1")
+                .setAccessTokenExpirationTime(System.currentTimeMillis() + 3600_000L)
+                .build();
+        AuthState session = new AuthState();
+        session.update(response, null);
+        return session;
     }
 
     /** An id token as the identity server signs it for the app's client id (parameters.json), unsigned here. */
     private static String idToken() {
         long now = System.currentTimeMillis() / 1000;
         String payload = "{\"iss\":\"https://idp.brand-d.example:443/am/oauth2\",\"sub\":\"customer-1\",\"aud\":[\"mym-client\"],\"exp\":"
-                + (now + 3600) + ",\"iat\":" + now + ",\"email\":\"jane.doe@example.com\"}";
+                + (now + 3600) + ",\"iat\":" + now + ",\"email\":\"" + EMAIL + "\"}";
         return base64("{\"alg\":\"none\"}") + "." + base64(payload) + ".sig";
     }
 
